The five blood readings in BloodComponentManualData are accepted exactly as they arrive. A negative, NaN or infinite value from a server record, an in-app measurement or a setter ends up in the stored record and on the history screens as if it had been measured. Such a value should count as no reading, which the class already represents as 0, and the log should say which reading was dropped and what it held. One bad reading must not cost the user the other four or the record itself. Valid readings, including very high ones, must stay exactly as they are.

The five readings, uricAcid, tCHO, tAG, hDL and lDL, are plain float columns that start at 0. Both constructors that fill them copy whatever they are given: one takes the numbers straight from the server record, the other straight from its parameters. The five setters do the same. At none of these points does anything ask whether the number could be a concentration at all.

That matters because a float can hold values that no blood test can produce. A negative concentration is meaningless, and NaN or infinity is what a failed conversion or a division by zero leaves behind. I don't know that any particular source sends these today, but the values come from a server and from a measuring flow, and this class is the last common point before they become a row.

The effect downstream is easy to follow. The history adapters read the public fields directly and pass them to a unit converter before showing them. So a tCHO of -1 is converted and displayed like a genuine result, and NaN probably surfaces as odd text. For somebody looking at health data, a wrong number that looks real is worse than an empty one.

The class already has a way to say that nothing was measured: every reading field defaults to 0. I want an unusable value to land on that same 0 instead of inventing a second convention. Giving that zero a name, NO_READING, and using it both for the field defaults and for the fallback keeps the two from drifting apart. The value itself doesn't change, so existing rows and the column types are unaffected.

Throwing an exception is the obvious alternative, and I decide against it. In the server constructor it would lose the whole record over one field, and if the caller converts a list in a loop, which is probable, it could stop the rest of the list as well. The four remaining readings are still worth keeping, so the decision has to be made per reading and not per record.

Cleaning the values in the getters would be another way, but it would miss the readers that matter most. The adapters use data.tAG, data.tCHO, data.hDL, data.lDL and data.uricAcid as fields, not through getters. The check therefore belongs where values enter the object. Checking in only one constructor would leave the other route and the setters open, so all of them go through the same private method, usableReading.

The rule is short: a value greater than 0 that is not infinite is returned unchanged, and everything else becomes NO_READING. NaN needs no test of its own, because any ordering comparison with NaN is false and it falls through the first condition. Negative infinity fails the same comparison, and positive infinity is caught by Float.isInfinite. I use that instead of Float.isFinite, since the latter arrived with Java 8 and is missing on older Android versions.

Zero deserves a moment of care. An ordinary 0 is legitimate input meaning that this component wasn't measured, and a record carrying only some of the five values probably has it often. It must come out as 0 without any complaint in the log. Negative zero compares equal to 0, so it takes the same silent path and comes out as plain 0, which avoids a stray minus sign if the value is ever formatted.

For the values that really are dropped I want a trace, because silently turning a number into 0 makes a faulty source hard to find. The method logs the name of the reading and the rejected value through the Logger and TAG the class already has. The guard for that is value != 0, which is true for NaN too, so NaN is reported along with negative and infinite values. The names in the message are the column names, so a server total cholesterol problem appears as tCHO.

Take a server record with uricAcid 320, totalCholesterrol -1, triglyceride 1.2, highDensityLipoprotein NaN and lowDensityLipoprotein 2.5. At present the object ends up with tCHO = -1 and hDL = NaN, and the other three as sent. With the check, tCHO and hDL both become 0, uricAcid stays 320, tAG stays 1.2 and lDL stays 2.5, and two log messages name tCHO and hDL. The record is still built.

The setters behave alike. Today settAG(Float.POSITIVE_INFINITY) leaves tAG infinite, and afterwards it is 0. A call such as setUricAcid(320f) stores 320 before and after. A setter given a bad value overwrites an earlier good one with 0 instead of ignoring the call. I prefer that, because keeping the old number would pass it off as the new result.

I deliberately set no upper limit. The class says nothing here about the unit of each reading, and the adapters convert between units, so any ceiling I picked would be a guess that might throw away a real and alarming result. Only values that are impossible in every unit are rejected. Callers that pass sensible numbers, such as the save task with its five measured floats, get the same readings as today.

Two gaps remain, and the method's comment should state them. The fields are public, so code that assigns one directly bypasses the check. Rows saved earlier with a bad value are not repaired either, since loading probably fills the fields without going through these constructors or setters. Cleaning old rows would be a migration with its own risks, and nothing in this class suggests it is needed now.

A test should build a record through each filling constructor with one bad value at a time, for all five readings, and confirm that only that reading becomes 0. It should pin -1, NaN and both infinities, and check that 0, a tiny positive value and Float.MAX_VALUE pass through unchanged. Each setter needs the same treatment, which also guards against two readings being swapped. Since the rejection path logs, a plain JVM test probably needs the logging library stubbed or left without output.

@@ -5,7 +5,9 @@
  * then derives the EDBFlag key from account, bind state, MAC address and that TimeBean. The key
  * column is unique and replaces on conflict, so saving a record whose key matches an existing row
  * overwrites that row. setBindDeviceInfo reruns the same derivation when the account or device
- * changes.
+ * changes. Readings pass a check on their way in: a negative, NaN or infinite value is not a
+ * concentration, so the constructors and setters store it as 0, the same value as a reading that
+ * was never taken. The other readings of the record are kept.
  */
 package com.evmero.zaltevia.modle;
 
@@ -22,16 +24,22 @@
 @Table(name = "BloodComponentManualData")
 public class BloodComponentManualData extends Model implements Comparable<BloodComponentManualData>{
     private static final String TAG = "-血液成分手动测量-";
+    /**
+     * Value of a reading that was not taken or that could not be used. The reading columns start
+     * with it, and usableReading falls back to it.
+     */
+    private static final float NO_READING = 0;
+
     @Column(name = "uricAcid")
-    public float uricAcid = 0;
+    public float uricAcid = NO_READING;
     @Column(name = "tCHO")
-    public float tCHO = 0;
+    public float tCHO = NO_READING;
     @Column(name = "tAG")
-    public float tAG = 0;
+    public float tAG = NO_READING;
     @Column(name = "hDL")
-    public float hDL = 0;
+    public float hDL = NO_READING;
     @Column(name = "lDL")
-    public float lDL = 0;
+    public float lDL = NO_READING;
 
 
     /**
@@ -152,11 +160,13 @@
         EDBFlag = CommonUtils.appendDbDateTime(timeBean, new StringBuilder().append(account).append("-").append(isBind).append("-").append(macAddress).append("-"));
 
 
-        uricAcid = mtData.uricAcid;
-        tCHO = mtData.totalCholesterrol;
-        tAG = mtData.triglyceride;
-        hDL = mtData.highDensityLipoprotein;
-        lDL = mtData.lowDensityLipoprotein;
+        // Each reading is checked on its own, so one bad value from the server does not cost the
+        // user the rest of the record.
+        uricAcid = usableReading("uricAcid", mtData.uricAcid);
+        tCHO = usableReading("tCHO", mtData.totalCholesterrol);
+        tAG = usableReading("tAG", mtData.triglyceride);
+        hDL = usableReading("hDL", mtData.highDensityLipoprotein);
+        lDL = usableReading("lDL", mtData.lowDensityLipoprotein);
     }
 
     /**
@@ -241,11 +251,33 @@
         this.EDBFlag = CommonUtils.appendDbDateTime(timeBean, new StringBuilder().append(account).append("-").append(isBind).append("-").append(macAddress).append("-"));
 
 
-        this.uricAcid = uricAcid;
-        this.tCHO = tCHO;
-        this.tAG = tAG;
-        this.hDL = hDL;
-        this.lDL = lDL;
+        // Same check as for server records: an unusable reading becomes 0, the others are kept.
+        this.uricAcid = usableReading("uricAcid", uricAcid);
+        this.tCHO = usableReading("tCHO", tCHO);
+        this.tAG = usableReading("tAG", tAG);
+        this.hDL = usableReading("hDL", hDL);
+        this.lDL = usableReading("lDL", lDL);
+    }
+
+    /**
+     * Returns the value if it can be a concentration, otherwise NO_READING. There is no upper
+     * limit, because a very high result may be real. Code that assigns the public fields directly
+     * bypasses this check, and rows saved earlier are not repaired by it.
+     *
+     * @param name  column name of the reading, used in the log only
+     * @param value reading as it was received
+     */
+    private static float usableReading(String name, float value) {
+        // NaN fails this comparison as well, so it needs no test of its own.
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        // 0 (and -0) just means "not measured" and is no reason to log. NaN != 0 is true, so NaN
+        // is reported together with negative and infinite values.
+        if (value != 0) {
+            Logger.t(TAG).e("Unusable reading dropped: " + name + "=" + value);
+        }
+        return NO_READING;
     }
 
     @Override
@@ -412,27 +444,42 @@
         isUpload = upload;
     }
 
+    /**
+     * A negative, NaN or infinite value is stored as 0.
+     */
     public void setUricAcid(float uricAcid) {
-        this.uricAcid = uricAcid;
+        this.uricAcid = usableReading("uricAcid", uricAcid);
     }
 
     public void setVersion(int version) {
         this.version = version;
     }
 
+    /**
+     * A negative, NaN or infinite value is stored as 0.
+     */
     public void sethDL(float hDL) {
-        this.hDL = hDL;
-    }
-
+        this.hDL = usableReading("hDL", hDL);
+    }
+
+    /**
+     * A negative, NaN or infinite value is stored as 0.
+     */
     public void setlDL(float lDL) {
-        this.lDL = lDL;
-    }
-
+        this.lDL = usableReading("lDL", lDL);
+    }
+
+    /**
+     * A negative, NaN or infinite value is stored as 0.
+     */
     public void settAG(float tAG) {
-        this.tAG = tAG;
-    }
-
+        this.tAG = usableReading("tAG", tAG);
+    }
+
+    /**
+     * A negative, NaN or infinite value is stored as 0.
+     */
     public void settCHO(float tCHO) {
-        this.tCHO = tCHO;
+        this.tCHO = usableReading("tCHO", tCHO);
     }
 }
